Every time the SKU list shows or recycles an editor row, the adapter refills the four fields with setText. Each watcher treats that refill as a user edit and calls the listener's onEnabled(true). So merely opening the screen, adding a SKU or scrolling reports the form as edited. Only text the user actually types or deletes should notify the listener. Values must still be copied into the items as they are now.

A related fault: the period watcher's log shows whichever row was bound last, not the row being edited. It should log its own row.

In getView, an editor row is filled with four setText calls, one for each of tuition, promotion price, unit count and period. Each EditText has a watcher attached. Android runs afterTextChanged synchronously inside setText, so every bind runs all four watchers. Each watcher does the same thing: it reads the item at its stored position, writes the text into one field, stores the item back with items.set, and calls listener.onEnabled(true) if a listener is set. The comment above the setText calls already says this happens. The result is that the listener cannot tell the adapter showing a row apart from the user editing it.

Take an item whose sku_tuition is "1200", sku_promotion_price is "999", sku_unit_nums is "10" and sku_month is null. Today, binding its row at position 1 produces four onEnabled(true) calls. The four fields end up as "1200", "999", "10" and "", because setText(null) leaves an empty Editable and the watcher copies that back. The same four calls happen again every time the row scrolls back into view, and again after every notifyDataSetChanged from setItems, appendItems or removeItem. That means the activity probably enables whatever the callback controls as soon as the list first appears.

The second fault is in MonthWatcher. It logs holder.monthEdit's text and selection bounds, but holder is a single adapter-wide field that getView reassigns for each editor row it binds. During a bind, holder happens to be the row being filled, so the log is right. When the user types later, holder points at whichever editor row was bound most recently. Suppose rows at positions 1 and 3 are both on screen and position 3 was bound last. Typing into the period field of row 1 logs row 3's text and cursor, while sku_month is correctly written to item 1. The watcher needs a reference to its own EditText.

One fix is to detach the watchers before the setText calls and re-attach them afterwards. I am not doing that, because the item would then no longer get the value written back during binding. The null-to-empty normalisation above is observable: after a bind, sku_month reads "" rather than null. The activity reads these fields straight from getItem when it validates and submits, and it may well depend on that. The task asks to silence the listener, not to change what ends up in the items. So the write during binding must stay.

A second option is to compare the new text with the stored field and notify only when they differ. That fails for the null case: null and "" differ, so binding a fresh SKU would still notify. It would also make the rule depend on field contents instead of where the change came from.

What I choose is an adapter-level boolean, binding. getView sets it to true around the four setText calls and resets it in a finally block. The watchers still write the text and call items.set exactly as before, but they call onEnabled(true) only when binding is false. A single flag on the adapter is enough here. Everything runs on the UI thread, and setText fires only the watchers of the EditText it is called on. While the flag is set, no other row's watcher can run. The finally block ensures that an exception thrown while filling a row cannot leave the adapter muted for good.

All four watcher classes currently repeat the same afterTextChanged body and differ only in which field they assign. Adding the binding check four times would make that duplication worse. I am rewriting them on a common abstract inner base class, SkuFieldWatcher. It holds the position and its setter, the empty beforeTextChanged and onTextChanged methods, and the shared afterTextChanged. Each concrete class supplies writeField for its own field and can override logChange.

TuitionWatcher, PromotionPriceWatcher, UnitNumsWatcher and MonthWatcher keep their names and their setPosition method. The ViewHolder fields and its setXxxPosition methods therefore stay exactly as they are. The three simple watchers keep their current log line, using tag and the same "[afterTextChanged]:" prefix.

MonthWatcher takes the period EditText in its constructor, and getView passes holder.monthEdit when it creates the row. Its logChange override writes the same four "ttsy" lines as today: the editor's text, selection start, selection end, then the new text. Now they come from the watcher's own row. Previously those lines were logged before the field was assigned, and now they come after. Log order relative to a field assignment is not observable.

The pieces are simple to check. getView creates each watcher, stores it in the holder and attaches it to its field. The holder's setters move it to a new position when the row is recycled. The filling block sets binding, calls setText four times, and clears binding in finally. The base afterTextChanged reads items.get(position), writes the field, logs, calls items.set, and tests the flag before calling the listener. The file's header comment says the watcher "tells the BoolCallback listener to enable" after every write, and the comment above the setText calls says they end in onEnabled(true). Both become false, so I am rewording both.

With the new code, binding the same example item at position 1 still leaves the fields as "1200", "999", "10" and "", but produces no onEnabled call. If the user then appends "5" to tuition, sku_tuition becomes "12005" and onEnabled(true) is called once, as before. Deleting all text from the promotion field writes "" and also notifies, because binding is false at that point.

The period field's InputFilter is unchanged. Any text it accepts reaches the watcher as it does today. When it rejects input by returning "", none of the typed text is inserted.

Edge cases. Title rows have no watchers, so the flag has no effect on them. A newly inflated row already gets its watcher positions set before the setText calls, so the first bind writes to the correct item, the same as a recycled row. Positions are still not checked against the list size. That is unchanged: a watcher only fires while its row is bound or focused, and getView rebinds after every list change.

A Robolectric test should pin this down. It should bind an odd position through getView with a counting BoolCallback and assert zero calls, and check that a null sku_month reads "" afterwards. It should then call setText on the returned row's tuition EditText directly and assert one call plus the updated field. It should also recycle the row to another odd position and confirm that typing writes to the new item and not the old one.

@@ -2,7 +2,8 @@
  * Shows course SKU rows in pairs: an even position is a numbered title row, and an odd position is
  * a row of four EditTexts for tuition, promotion price, unit count and period. Each EditText has
  * its own TextWatcher. The watcher keeps the adapter position it was last bound to and writes the
- * typed text into that item's matching field, then tells the BoolCallback listener to enable.
+ * text into that item's matching field. Only edits made by the user tell the BoolCallback listener
+ * to enable; the text that getView loads into a row is written back without notifying it.
  * getView points the watchers at the new position before it loads the item's values into the
  * fields, so recycled rows write to the right item.
  */
@@ -45,6 +46,12 @@
 	private ViewHolder holder;
 	private TitleHolder titleHolder;
 	private BoolCallback listener;
+
+	/**
+	 * True while getView loads an item's values into an editor row. The watchers still copy the
+	 * text into the item then, but do not report it to the listener as an edit.
+	 */
+	private boolean binding;
 
 	public void setListener(BoolCallback listener) {
 		this.listener = listener;
@@ -158,7 +165,7 @@
 					holder.tuitionWatcher = new TuitionWatcher();
 					holder.promotionWatcher = new PromotionPriceWatcher();
 					holder.unitNumsWatcher = new UnitNumsWatcher();
-                    holder.monthWatcher = new MonthWatcher();
+                    holder.monthWatcher = new MonthWatcher(holder.monthEdit);
 					holder.tuitionEdit.addTextChangedListener(holder.tuitionWatcher);
 					holder.promotionEdit.addTextChangedListener(holder.promotionWatcher);
 					holder.unitNumsEdit.addTextChangedListener(holder.unitNumsWatcher);
@@ -224,11 +231,17 @@
             case 0:
                 PCourseSKUItemEntity item = this.items.get(position);
                 // setText fires each watcher's afterTextChanged, which writes the same value back
-                // to this item and calls listener.onEnabled(true).
-                holder.tuitionEdit.setText(item.sku_tuition);
-                holder.promotionEdit.setText(item.sku_promotion_price);
-                holder.unitNumsEdit.setText(item.sku_unit_nums);
-                holder.monthEdit.setText(item.sku_month);
+                // to this item. The binding flag keeps these writes from reaching the listener, so
+                // showing or recycling a row does not count as an edit.
+                binding = true;
+                try {
+                    holder.tuitionEdit.setText(item.sku_tuition);
+                    holder.promotionEdit.setText(item.sku_promotion_price);
+                    holder.unitNumsEdit.setText(item.sku_unit_nums);
+                    holder.monthEdit.setText(item.sku_month);
+                } finally {
+                    binding = false;
+                }
                 break;
             case 1:
                 PCourseSKUItemEntity item2 = this.items.get(position);
@@ -278,10 +291,12 @@
 	}
 
 	/**
-	 * Copies the tuition text into the item at position after each edit. Position must be set
-	 * before any text change, because it defaults to 0.
-	 */
-	class TuitionWatcher implements TextWatcher {
+	 * Base of the four field watchers. After each change it copies the text into its field of the
+	 * item at position and stores the item back at its index, which leaves the list contents the
+	 * same. The listener is told only when the change is not part of getView loading the row.
+	 * Position must be set before any text change, because it defaults to 0.
+	 */
+	abstract class SkuFieldWatcher implements TextWatcher {
 
 		private int position;
 
@@ -304,124 +319,82 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			PCourseSKUItemEntity item = (PCourseSKUItemEntity) items.get(position);
-			item.sku_tuition = s.toString();
-			LogUtils.logInfo(tag, "[afterTextChanged]:" + s.toString());
-			// Stores the same object back at its index, which leaves the list contents the same,
-			// then signals the listener.
+			String text = s.toString();
+			writeField(item, text);
+			logChange(text);
 			items.set(position, item);
-			if (listener != null) {
+			if (!binding && listener != null) {
 				listener.onEnabled(true);
 			}
 		}
-	}
-
-	/**
-	 * Like the tuition watcher, but writes sku_promotion_price.
-	 */
-	class PromotionPriceWatcher implements TextWatcher {
-
-		private int position;
-
-		public void setPosition(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-								  int count) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			PCourseSKUItemEntity item = (PCourseSKUItemEntity) items.get(position);
-			item.sku_promotion_price = s.toString();
-			LogUtils.logInfo(tag, "[afterTextChanged]:" + s.toString());
-			items.set(position, item);
-			if (listener != null) {
-				listener.onEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Like the tuition watcher, but writes sku_unit_nums.
-	 */
-	class UnitNumsWatcher implements TextWatcher {
-
-		private int position;
-
-		public void setPosition(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-								  int count) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			PCourseSKUItemEntity item = (PCourseSKUItemEntity) items.get(position);
-			item.sku_unit_nums = s.toString();
-			LogUtils.logInfo(tag, "[afterTextChanged]:" + s.toString());
-			items.set(position, item);
-			if (listener != null) {
-				listener.onEnabled(true);
-			}
+
+		/**
+		 * Stores text in the field this watcher is responsible for.
+		 */
+		abstract void writeField(PCourseSKUItemEntity item, String text);
+
+		void logChange(String text) {
+			LogUtils.logInfo(tag, "[afterTextChanged]:" + text);
+		}
+	}
+
+	/**
+	 * Writes sku_tuition.
+	 */
+	class TuitionWatcher extends SkuFieldWatcher {
+
+		@Override
+		void writeField(PCourseSKUItemEntity item, String text) {
+			item.sku_tuition = text;
+		}
+	}
+
+	/**
+	 * Writes sku_promotion_price.
+	 */
+	class PromotionPriceWatcher extends SkuFieldWatcher {
+
+		@Override
+		void writeField(PCourseSKUItemEntity item, String text) {
+			item.sku_promotion_price = text;
+		}
+	}
+
+	/**
+	 * Writes sku_unit_nums.
+	 */
+	class UnitNumsWatcher extends SkuFieldWatcher {
+
+		@Override
+		void writeField(PCourseSKUItemEntity item, String text) {
+			item.sku_unit_nums = text;
 		}
 	}
 
 
     /**
-     * Writes sku_month for its position, logging the text and selection bounds of the editor row
-     * the adapter bound most recently.
+     * Writes sku_month, logging the text and selection bounds of its own period field rather than
+     * those of the row the adapter bound most recently.
      */
-    class MonthWatcher implements TextWatcher {
-
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+    class MonthWatcher extends SkuFieldWatcher {
+
+        private final EditText monthEdit;
+
+        MonthWatcher(EditText monthEdit) {
+            this.monthEdit = monthEdit;
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
+        void writeField(PCourseSKUItemEntity item, String text) {
+            item.sku_month = text;
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            PCourseSKUItemEntity item = (PCourseSKUItemEntity) items.get(position);
-            LogUtils.logInfo("ttsy", "[afterTextChanged]:" + holder.monthEdit.getText().toString());
-            LogUtils.logInfo("ttsy", "[afterTextChanged]:" + holder.monthEdit.getSelectionStart());
-            LogUtils.logInfo("ttsy", "[afterTextChanged]:" + holder.monthEdit.getSelectionEnd());
-            LogUtils.logInfo("ttsy", "[afterTextChanged]:" + s.toString());
-            item.sku_month = s.toString();
-            items.set(position, item);
-            if (listener != null) {
-                listener.onEnabled(true);
-            }
+        void logChange(String text) {
+            LogUtils.logInfo("ttsy", "[afterTextChanged]:" + monthEdit.getText().toString());
+            LogUtils.logInfo("ttsy", "[afterTextChanged]:" + monthEdit.getSelectionStart());
+            LogUtils.logInfo("ttsy", "[afterTextChanged]:" + monthEdit.getSelectionEnd());
+            LogUtils.logInfo("ttsy", "[afterTextChanged]:" + text);
         }
     }
 
